A category filter request is fixed at the moment it is created. To fetch the next page of the same filtered list, or to reload it with another sort type or other attributes, a caller has to keep all six values and build a new request, working out the page number itself. Let one request object carry a filtered list through its life: step to the next page, and take a new sort type or new attributes, which restarts the list at the page it began on. Stepping on from a page that isn't a whole number should fail clearly. Existing callers must send what they send today.

The request object takes its page, sort type and attributes in the constructor and stores them in fields without an access modifier, so code outside the package cannot move it along. The page is also a string, mStringPageNumber, filled from a parameter called mStringPageCount. Anyone who wants the following page has to keep that string, turn it into a number, add one, turn it back and pass it in again with the email, category, seller, sort type and attributes. Both ProductDetailService and ProductDetailServiceNew construct this request, so that bookkeeping can easily end up in more than one place.

The more delicate half is what happens to the page when the list itself changes. Page 4 of a list under one sort type has nothing to do with page 4 under another, and a narrower attribute selection may not even have that many pages. So a new sort type or new attributes has to send the list back to its beginning. The request is the one place that holds the page and the criteria together, so I want that rule here and not left to each caller's memory.

Where the beginning lies is not something I can settle from the class. Servers count pages from 0 or from 1, and nothing in the constructor says which. Hard-coding either would be a guess, and a wrong one would skip or repeat a page. The constructor does receive the page the caller starts on, so I remember that value in a second field, firstPageNumber, and return to it. A caller that starts in the middle of a list will come back to that middle page, which is the honest reading of what it asked for, and the Javadoc says so.

I considered plain setters for the three fields, but a page setter leaves the arithmetic with the caller and a sort setter leaves the stale page in place. I also considered returning a new request for each step. That would mean carrying the starting page across and trusting that ParentRequestVO holds nothing worth copying, which is probably so but would need checking. Changing the object in place avoids the question, and it also means a failed load can be sent again from the same object with the page it already points to.

Take a request created with page "1" and some sort type. Under the present lines it holds "1" for good. With the new methods, two calls to moveToNextPage take it to "2" and then "3", and changeSortType then stores the new sort type and puts the page back to "1". If the same request is created with "0", the steps are "1" and "2" and the restart goes to "0", so either way of counting works.

A page that is null or not a whole number, such as "first", makes Integer.parseInt throw NumberFormatException. I let that out instead of printing it the way the catch block beside it does, because swallowing it would leave the page where it is and the caller would load the same products a second time as if they were new. The parse happens before the assignment, so the field keeps its old value when it fails. Constructing a request with such a page still works as it does now; only stepping on from it fails. Passing null to changeAttributes means no attribute filter.

A test should pin down the string stored after one and two steps, from a start of both "0" and "1", and the return to the starting page after a sort change and after an attribute change, with the other criteria untouched in each case. It should also check that a non-numeric page throws and stays as it was, and that a request on which none of the new methods is called generates the same body as before. The constructor's signature stays as it is, so both services compile without being touched.

@@ -4,6 +4,8 @@
 
 /**
  * This class has category filter web request parameters.
+ * One object can serve a whole filtered list: it moves on page by page, and goes back to the
+ * page it was created with when the sort type or the attributes change.
  */
 public class FilterCategoryRequestVO extends ParentRequestVO {
     public static final String PARAM_CATEGORY_ID = "category_id";
@@ -19,6 +21,8 @@
     JSONObject attributeJSON;
     String mStringPageNumber;
     String sortType;
+    // The page the list was started on. Servers may count from 0 or 1, so it is not assumed.
+    private final String firstPageNumber;
 
     /**
      * Instantiates a new Filter category request vo.
@@ -39,6 +43,7 @@
         this.attributeJSON = attributeJSON;
         // The value called page count is sent under "page_number".
         this.mStringPageNumber = mStringPageCount;
+        this.firstPageNumber = mStringPageCount;
         this.sortType = mStringSortType;
     }
 
@@ -61,4 +66,35 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Moves on to the page after the current one. The sort type and the attributes stay.
+     *
+     * @throws NumberFormatException if the current page is not a whole number; it is then kept
+     */
+    public void moveToNextPage() {
+        mStringPageNumber = String.valueOf(Integer.parseInt(mStringPageNumber) + 1);
+    }
+
+    /**
+     * Changes the sort type and goes back to the page this request was created with, as the
+     * current page has no meaning in a list of another order.
+     *
+     * @param sortType the new sort type
+     */
+    public void changeSortType(String sortType) {
+        this.sortType = sortType;
+        this.mStringPageNumber = firstPageNumber;
+    }
+
+    /**
+     * Changes the attributes and goes back to the page this request was created with, as the
+     * new list may have fewer pages.
+     *
+     * @param attributeJSON the new attributes, or null for no attribute filter
+     */
+    public void changeAttributes(JSONObject attributeJSON) {
+        this.attributeJSON = attributeJSON;
+        this.mStringPageNumber = firstPageNumber;
+    }
 }
